The home screen stays subscribed to product_home while it is open, yet it only reacts to children that are new. If an editor corrects a banner, reorders a menu or deletes a whole section, users who already have the screen open keep seeing the old content until the data is loaded again. Please make the open screen follow these edits: a changed child should reach the presenter with its current content, and a category, menu or recommend section that no longer exists should be sent as an empty list. A removed banner or chao_doi may stay as it is.

getHomeFirebase attaches a ChildEventListener to product_home, and that listener stays attached until removeHomeFirebase or another getHomeFirebase call removes it. So the app already holds a live subscription for as long as the screen wants one. The gap is in the callbacks: onChildChanged and onChildRemoved both have empty bodies. Firebase reports the edit and the class drops it, which leaves the presenter with whatever it was given when the child first arrived.

For changes the remedy is short. Firebase hands onChildChanged a snapshot of the complete child rather than a delta, the same shape that onChildAdded gets. I can therefore pass it to onChildAdded and let the existing routing by key do the conversion. Writing a second copy of that routing for changed children would be the obvious alternative, but the two copies would have to be kept in step for every section. Subscribing to the whole node with a value listener would also see every edit, but it would resend all sections whenever one of them moved.

Removal needs its own handling, because the removed snapshot still carries the old data and routing it would simply show the section again. The category, menu and recommend sections are lists, so an empty list is a natural way to say that nothing is left. A banner and a chao_doi are single models, and I have no value that clearly means none. Inventing a blank model might draw a broken image, so I leave those two alone on removal and state that in the comment on getHomeFirebase.

Keys are matched by containing a section name, so two children can feed the same section. That matters when an editor replaces one child with another. Suppose menu_old is present, menu_new is added, and then menu_old is deleted. If removal blindly emptied the section, the deletion would wipe the list that menu_new has just supplied. I therefore keep the set of keys currently under the node, and send an empty list only when the removed key names the section and no remaining key does.

Two examples show the difference. With a single child category holding three entries, an edit that drops one entry produces nothing for the presenter today; afterwards the routing sees a snapshot with two entries and passes those on. If category is then deleted, today nothing happens, whereas the new code takes category out of the set, finds no other key containing it, and calls setCategory with an empty list. In the menu_old and menu_new case, the set still holds menu_new after the deletion, so setCategoryHomeMain is not called and the new menu stays.

One limit remains. If the deleted child was the one delivered last and an older child for the same section survives, the presenter keeps the deleted child's list, just as it does now. Fixing that would mean storing snapshots and replaying them, which seems too much for a layout that probably uses one child per section. The key set lives inside the listener object, so each new subscription starts with an empty one and nothing leaks over from an earlier call.

HomeActivity calls getHomeFirebase, getHome and removeHomeFirebase without arguments, and those signatures do not move. What it will notice is that the presenter can be called again after the first load. The setters probably replace what they hold, as their names suggest, but I still have to check that setBannerFirebase does not append and that the view copes with an empty list. In onChildRemoved I catch and log failures through Timber, so a null key or an unassigned presenter does not crash the app there.

Tests should drive the listener with mocked snapshots. They should pin that a changed child is routed with its new content, that removing the only recommend child yields one empty list, that removing menu_old while menu_new exists yields no call, and that removing a banner yields none either. A key such as category_menu deserves a case too, since its removal should empty both lists when nothing else feeds them.

@@ -2,7 +2,9 @@
  * Loads the home screen's data from two sources and hands each result to the presenter.
  * getHomeFirebase subscribes to the product_home node of the Firebase Realtime Database and turns
  * each child into one or more models by its key: a banner, a category list, a menu list, a
- * recommend list or a chao_doi model. getHome asks HomeWorker for the web-service home page.
+ * recommend list or a chao_doi model. A child that changes later is routed again, and a list section
+ * whose last child is removed is sent as an empty list. getHome asks HomeWorker for the web-service
+ * home page.
  * presenter is lateinit, and the child listener stays attached until removeHomeFirebase or another
  * getHomeFirebase call removes it.
  */
@@ -51,6 +53,12 @@
 
     lateinit var presenter: HomePresenter
 
+    /**
+     * Keeps the presenter in step with product_home until removeHomeFirebase is called: new and
+     * changed children are sent with their current content, and a category, menu or recommend
+     * section without any child left is sent as an empty list. A removed banner or chao_doi is
+     * not reported, since there is no empty model for them.
+     */
     override fun getHomeFirebase() {
         // Reassigned on every call; the child listener of an earlier call is removed first, so
         // calling twice does not deliver every child twice.
@@ -72,7 +80,12 @@
         // Firebase calls onChildAdded once for each child already under product_home and again for
         // each child added later, on the main thread.
         childListener = database.addChildEventListener(object : ChildEventListener {
+            // Keys currently under product_home, so a removal can tell whether another child
+            // still feeds the same section.
+            private val childKeys: MutableSet<String> = mutableSetOf()
+
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
+                snapshot.key?.let { childKeys.add(it) }
 
                 // Each child of product_home is routed to the presenter by its key
                 try {
@@ -153,11 +166,35 @@
             }
 
             override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-
+                // The snapshot holds the whole child, not only the part that changed, so it is
+                // routed exactly like a new one.
+                onChildAdded(snapshot, previousChildName)
             }
 
             override fun onChildRemoved(snapshot: DataSnapshot) {
-            }
+                try {
+                    val key = snapshot.key!!
+                    childKeys.remove(key)
+
+                    if (isSectionGone("category", key)) {
+                        presenter.setCategory(mutableListOf<CategoryFirebaseModel>())
+                    }
+
+                    if (isSectionGone("menu", key)) {
+                        presenter.setCategoryHomeMain(mutableListOf<CategoryMainFirebaseModel>())
+                    }
+
+                    if (isSectionGone("recommend", key)) {
+                        presenter.setRecommend(mutableListOf<RecommendFirebaseModel>())
+                    }
+                } catch (e: Exception) {
+                    Timber.e("error -> $e")
+                }
+            }
+
+            // True when the removed key fed the section and no remaining child does.
+            private fun isSectionGone(section: String, removedKey: String): Boolean =
+                removedKey.contains(section) && childKeys.none { it.contains(section) }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
 
